Loading the map builds one construction per stored row, and unpacking each packed position string costs more than it should. Every load splits the whole string into an array of parts and then splits three of those parts again, creating short-lived arrays and substrings for each row. Position parsing should allocate less. The resulting mirror flag, coordinates and exception types must stay exactly as they are today.

parsePosition runs from both constructors, so it runs once for every construction created from a server JSON row or a cursor row. Callers build these items in loops over whole result sets. The method calls positionString.split(",") and then split(":") on the first, second and third parts. Each call builds a fresh String array plus a substring for every piece. The outer split also cuts up every part after the third, and its result is then ignored. Only three small values are needed, so most of that allocation is wasted on each row.

The plan is to walk the string with indexOf. For each of the first three parts I find where it ends, at the next ',' or the end of the string. I take the value after its first ':' up to the next ':' or the end of the part. Only the value is materialised as a substring, and that is still needed for equals("1") and Integer.parseInt. I keep Integer.parseInt on a substring. The overload that parses a CharSequence range is too new to rely on for this platform. I also skip a hand-written digit parser, because it would have to reproduce parseInt's sign and overflow handling.

The hard part is keeping the failure behaviour of split. split drops trailing empty strings. So "c:" and "c:::" yield a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. "a::1" yields ["a", "", "1"], so the value is an empty string, and parseInt on it throws NumberFormatException. The new helper matches this. It throws ArrayIndexOutOfBoundsException when the part has no ':' at all, or when the value is empty and only colons follow it inside the part. Otherwise it returns the possibly empty value. A missing part also throws ArrayIndexOutOfBoundsException. That covers "a:1,b:2" where the third part is absent, and a trailing-comma form where it is empty. I detect the absent part when a part's start lies past its end, and the empty part through its missing ':'. The assignments keep their order: mirrored is set before posX is parsed, and posX before posY. So a partially bad string leaves the fields in the same state as before. The exception message text may read differently, but the types and the point of failure stay. The JSON constructor still catches only JSONException.

Two examples. "a:0,b:12,c:4" gives mirrored true, posX 12 and posY 4 both now and afterwards. "x:1,y:5,z:7,w:9,v:2" gives mirrored false, posX 5 and posY 7 in both versions. The new version never cuts out anything after "z:7", while today all five parts are cut out.

A test should check those two inputs and confirm the failure types for these cases:
- "a:1,b:7", which has a missing part.
- "a:1,b:,c:3", which has an empty trailing value.
- "a:1,b::3,c:4", which gives a NumberFormatException from the empty value.
- "", where the first part has no colon.

The fields, constructors and the comment on parsePosition stay valid. That comment only describes results and failures. The new helpers are private and static, so no caller is affected.

@@ -102,13 +102,13 @@
      * only JSONException.
      */
     private void parsePosition() {
-        final String[] split = this.positionString.split(",");
-        final String[] mirrorPart = split[0].split(":");
-        this.mirrored = !mirrorPart[1].equals("1");
-        final String[] xPart = split[1].split(":");
-        this.posX = Integer.parseInt(xPart[1]);
-        final String[] yPart = split[2].split(":");
-        this.posY = Integer.parseInt(yPart[1]);
+        final String position = this.positionString;
+        final int mirrorEnd = partEnd(position, 0);
+        this.mirrored = !partValue(position, 0, mirrorEnd).equals("1");
+        final int xEnd = partEnd(position, mirrorEnd + 1);
+        this.posX = Integer.parseInt(partValue(position, mirrorEnd + 1, xEnd));
+        final int yEnd = partEnd(position, xEnd + 1);
+        this.posY = Integer.parseInt(partValue(position, xEnd + 1, yEnd));
     }
     
     /**
@@ -118,4 +118,37 @@
     public boolean isFinished() {
         return this.elapsedSeconds >= this.claimTimeSeconds || this.speedUp == 1;
     }
+    
+    private static int partEnd(final String position, final int start) {
+        final int comma = position.indexOf(',', start);
+        return comma < 0 ? position.length() : comma;
+    }
+    
+    /**
+     * Returns the text after the first ':' of the part [start, end), up to the next ':'. Throws
+     * ArrayIndexOutOfBoundsException where split(":") would leave no second element.
+     */
+    private static String partValue(final String position, final int start, final int end) {
+        if (start > end) {
+            throw new ArrayIndexOutOfBoundsException(start);
+        }
+        final int colon = position.indexOf(':', start);
+        if (colon < 0 || colon >= end) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        int valueEnd = position.indexOf(':', colon + 1);
+        if (valueEnd < 0 || valueEnd > end) {
+            valueEnd = end;
+        }
+        if (valueEnd == colon + 1) {
+            int i = valueEnd;
+            while (i < end && position.charAt(i) == ':') {
+                i++;
+            }
+            if (i == end) {
+                throw new ArrayIndexOutOfBoundsException(1);
+            }
+        }
+        return position.substring(colon + 1, valueEnd);
+    }
 }
